The CREATE TABLE statement for the local address table is assembled by hand, one append for each column name and another for its type with a trailing comma. Every column repeats the same two-line pattern, and the last one has to be special-cased without a comma. Adding or reordering a column is therefore easy to get wrong, and the doc comment has to warn about it. The column list should be declared once, name next to type, and the separators should come out right on their own. The generated SQL must stay exactly as it is today.

Today getCreateTableSqlOrder builds its statement with a long run of StringBuffer appends. For each of the twelve columns it appends the column constant, then a type string such as " INTEGER," or " TEXT,". Each type string carries its own leading space and trailing comma, except the last, " TEXT", which is followed by ");". The schema is only implied by that sequence of calls. There is no single place where the columns and their types can be read as a list.

The weakness is that the separator logic is spread across every type literal. The method's doc comment admits this. It tells the maintainer that a new column must go before updateTime with its own trailing comma. If someone appends a column after ADDR_UPDATE_TIME and copies the " TEXT," pattern, or forgets to move the comma, the statement becomes invalid SQL. Despite IF NOT EXISTS, that failure would surface every time the statement runs, not only on a fresh install, because SQLite rejects a malformed statement before checking whether the table exists. The same two-line shape repeated twelve times is duplication, and the comma handling is the fragile part of it.

I want the schema declared once as data: an ordered table of pairs, each holding a column constant and its SQL type without punctuation. The method then walks that table. It appends a comma before every entry except the first, then the name, a single space and the type. Commas between entries are produced by the loop, so no entry carries one, and adding a column means adding one row anywhere in the table.

I keep the array private and two-dimensional rather than introducing a small column class. The file works only with static String constants and a StringBuffer, and a String[][] fits that style without a new type. Nothing outside the class needs the array, and the public column constants and both method signatures stay unchanged. The creation code that adds the create statement to its table list still calls getCreateTableSqlOrder the same way and gets a String back.

The output has to stay byte for byte the same. A table that already exists is never rebuilt, and sqlite_master keeps the original statement text, so I see no reason to drift even in whitespace. Under the present lines the first column produces "_id" followed by " INTEGER PRIMARY KEY,". Under the new lines it produces "_id", then " ", then "INTEGER PRIMARY KEY", and the comma comes before the next entry. Both give "_id INTEGER PRIMARY KEY,addr_id INTEGER,". At the end, the present code appends "updateTime" and " TEXT" and then ");". The loop appends no comma after the final entry, so the tail is again "updateTime TEXT);". The full result is still "CREATE TABLE IF NOT EXISTS addr_table (_id INTEGER PRIMARY KEY,addr_id INTEGER,addr_name TEXT,addr_user_id INTEGER,addr_province TEXT,addr_city TEXT,addr_county TEXT,addr_detail TEXT,mobile TEXT,isDefault TEXT,addTime TEXT,updateTime TEXT);". The order of the rows in the table must match the order of the current appends.

The short Chinese comments that label some columns, such as recipient, user id, detail address and mobile number, move onto the matching rows of the table, so that documentation is kept. The 表名 comment stays on the TABLE_NAME append, which I leave alone together with the "CREATE TABLE IF NOT EXISTS " prefix and the " (" opener.

The doc comment on getCreateTableSqlOrder has to change, because its advice about putting new columns before updateTime with a trailing comma would become false. It should say that the statement is built from the column table, that separators are inserted automatically, and that IF NOT EXISTS still means a changed column list is not applied to an existing table. That last caveat stays true. The comment on ADDR_IS_DEFAULT says isDefault, addTime and updateTime are declared as TEXT, and the table keeps them TEXT, so it remains accurate.

As for initialisation order, the array refers to the column constants. Those are compile-time constant Strings, so their values are available wherever the array sits. I place it directly after ADDR_UPDATE_TIME so it reads as the end of the column declarations. The drop statement uses only TABLE_NAME and has no column list, so getDropTableSqlCollect needs nothing. An empty table is impossible in practice, but the loop would still yield "(" followed by ");" rather than throw, the same shape a hand-written empty list would have.

A test should compare getCreateTableSqlOrder against the full literal statement above, so any reordering, a missing space or a stray comma fails immediately. It should also check that the string ends in "TEXT);" with no ",)" anywhere, and that getDropTableSqlCollect still returns "DROP TABLE IF EXISTS addr_table".

@@ -31,40 +31,41 @@
     public static final String ADDR_UPDATE_TIME = "updateTime";
 
     /**
-     * Appends each column with its type. Every column but the last ends with a comma, and the last
-     * is closed by ");", so a new column must go before updateTime with its own trailing comma. IF
-     * NOT EXISTS makes a repeat call harmless, but a changed column list is not applied to a table
-     * that already exists.
+     * Columns of the table in creation order, each as {name, SQL type}.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY"},      //主键ID
+            {ADDR_ID, "INTEGER"},             //地址id
+            {ADDR_NAME, "TEXT"},              //收件人
+            {ADDR_USER_ID, "INTEGER"},        //所属用户id
+            {ADDR_PROVINCE, "TEXT"},
+            {ADDR_CITY, "TEXT"},
+            {ADDR_COUNTY, "TEXT"},
+            {ADDR_DETAIL, "TEXT"},            //详细地址
+            {ADDR_TEL, "TEXT"},               //手机号
+            {ADDR_IS_DEFAULT, "TEXT"},        //是否默认地址
+            {ADDR_ADD_TIME, "TEXT"},          //添加时间
+            {ADDR_UPDATE_TIME, "TEXT"}        //最后更新时间
+    };
+
+    /**
+     * Appends each entry of COLUMNS as "name type", separated by commas and closed by ");", so a
+     * new column only needs a new row in COLUMNS. IF NOT EXISTS makes a repeat call harmless, but a
+     * changed column list is not applied to a table that already exists.
      */
     public static final String getCreateTableSqlOrder(){
         StringBuffer sqlOrder = new StringBuffer();
         sqlOrder.append("CREATE TABLE IF NOT EXISTS ");
         sqlOrder.append(TABLE_NAME);  //表名
         sqlOrder.append(" (");
-        sqlOrder.append(ID); //主键ID
-        sqlOrder.append(" INTEGER PRIMARY KEY,");
-        sqlOrder.append(ADDR_ID); //地址id
-        sqlOrder.append(" INTEGER,");
-        sqlOrder.append(ADDR_NAME);  //收件人
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_USER_ID);  //所属用户id
-        sqlOrder.append(" INTEGER,");
-        sqlOrder.append(ADDR_PROVINCE);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_CITY);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_COUNTY);
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_DETAIL);  //详细地址
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_TEL);  //手机号
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_IS_DEFAULT);  //是否默认地址
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_ADD_TIME);  //添加时间
-        sqlOrder.append(" TEXT,");
-        sqlOrder.append(ADDR_UPDATE_TIME);  //最后更新时间
-        sqlOrder.append(" TEXT");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlOrder.append(",");
+            }
+            sqlOrder.append(COLUMNS[i][0]);
+            sqlOrder.append(" ");
+            sqlOrder.append(COLUMNS[i][1]);
+        }
         sqlOrder.append(");");
         return sqlOrder.toString();
     }
